An event's location is optional in the agency feed, but the loader treats any problem with it as fatal. If an event carries `"location": null`, or a location object that lacks `lat` or `lon`, the whole agency feed is thrown away. The listener then gets null, and nothing is cached. Coordinates that are JSON null, non-numeric or out of range can also end up attached to an event.

An event with an unusable location should simply be delivered without one. The rest of the feed should load as before, and valid coordinates should keep exactly the text the feed sent.

Today, fetchFeed parses the whole agency tree inside one try block. Any JSONException, at any depth, drops the Agency that was already built, and the method returns null. For required fields that is intended, and the comments say so. The location of an event, however, is read as if it were optional, since it is guarded by `eventNodeObj.has("location")`. Once that guard passes, the code calls `getJSONObject("location")` and then `getString("lat")` and `getString("lon")` with no further care.

The guard does not do what it seems to promise. `has` is true for a key whose value is JSON null, because org.json stores such a key as present with the NULL sentinel. A feed that writes `"location": null` for events without a position therefore passes the check. `getJSONObject` then throws a JSONException because the value cannot be converted to a JSONObject. The catch prints the stack trace, fetchFeed returns null, and a whole agency's feed is lost over one event with nothing to place on a map. The caching listener the caller installs only stores non-null feeds, so the cache is not refreshed either.

Take this event: `{"status":"Delayed","details":"Signal fault","location":null}`. Under the present lines the listener receives null for the entire agency. What I want instead is an Event with status "Delayed", details "Signal fault" and no location, alongside everything else in the feed.

A second case involves a location object that exists but is incomplete. With `{"lon":"-73.99"}` and no lat, `getString("lat")` throws, and the feed is lost again. With `{"lat":null,"lon":"-73.99"}` the result is arguably worse. As I understand Android's org.json, `getString` on a NULL value coerces it to the four-character string "null" instead of throwing. The event is then given a location whose latitude is "null", and whatever draws markers has to deal with that. A lat of "abc", or a lat of 400, passes straight through in the same way.

So the root cause is that the code never distinguishes between "this optional part is absent or unusable" and "this feed is malformed". The top comment's promise that a JSONException yields null is fine for required fields. For the location it turns a cosmetic gap into total data loss.

I considered relaxing the whole parse so that a bad event or a bad line is skipped instead of failing the feed. That contradicts the documented design, though. The file deliberately builds children completely before attaching them, and deliberately returns null on structural failure, so partial feeds never reach the listener. Division and line event counts are also taken as given. Skipping events could leave those counts silently wrong, whereas skipping only a location leaves every count and every list intact. The location is the one piece the code already marks as optional, so that is where the fix belongs.

Another option is to replace `has` with `isNull` in the existing if statement. That handles `"location": null`, but it leaves the missing-lat case failing the feed and the null-lat case producing "null". Catching a JSONException locally around the location block would cover the first two cases, but it still lets `"lat": null` through as "null", because that call does not throw. Neither fully delivers "unusable means absent".

I will move location reading into a small helper beside fetchFeed. It returns the pair of coordinate strings, or null when there is no usable location, and the event loop calls `setLocation` only when it gets a pair. The helper treats the location as absent when `isNull("location")` is true. That covers both a missing key and a JSON null, because `isNull` answers true for either. It also treats the location as absent when `optJSONObject` yields nothing, which is the case for a string or an array where an object was expected.

Each coordinate goes through a second helper. That helper rejects a missing or JSON-null key, a value that does not parse as a double, a value that parses to NaN or infinity, and a value whose magnitude exceeds 90 for lat or 180 for lon. If either coordinate is rejected, the whole location is dropped. A half-location is of no use to a map.

Callers will see no difference for well-formed feeds. The helper returns the string that `optString` yields, not a reformatted number. For a key that is present and not null, that is the same conversion `getString` performs, so `"40.7128"` stays `"40.7128"` and a numeric 40.7128 comes through as it does today. Double.parseDouble is used only to validate the value, never to rewrite it. The coordinate checks are the one behaviour change for feeds that parse today: a location with a lat of 200 used to be attached and is now dropped. I am including that on purpose, because such a location cannot be drawn.

I will log each dropped location with Log.d, so that a feed producing bad locations can still be noticed. To keep the output under the feed's own tag, I pass the tag fetchFeed already resolved, apiEN, into the helper instead of looking it up again. The helpers need no new imports. JSONObject's `isNull` and `optJSONObject` come from the library already in use, and Double and Math are in the standard library.

Two comments have to change. The header claims that any JSONException yields null, and the inline note says a failure anywhere below the Agency discards it. Both stay true for required fields but are now incomplete, so I will add that an unusable event location is dropped on its own and the event is kept. The comment about parents receiving child lists only once they are complete remains accurate, because the event is still added to its list in the same place.

Tests should pin down several cases, each of which should produce a non-null Agency whose event has no location: `"location": null`, a location given as a string, a location missing lat, a location with lat set to JSON null, a lat of "abc", and a lat of 91. A location of `{"lat":"40.7128","lon":"-74.0060"}` should keep both strings exactly. A numeric lat of -90 and a lon of 180 should be accepted, since the bounds are inclusive. Finally, a missing required field such as an event's "details" must still make fetchFeed return null, which shows the relaxation reaches no further than the location.

@@ -5,6 +5,10 @@
  * the FeedListener on the UI thread. A non-200 status or any JSONException yields null, so the
  * listener must handle a null feed. From AgencyInfo that listener is a CachingFeedListener, which
  * caches only non-null feeds.
+ *
+ * An event's location is the one optional part of the tree. If it is JSON null, not an object, or
+ * lacks a usable lat and lon (missing, JSON null, not a number, or out of range), the event is kept
+ * without a location instead of failing the whole feed.
  */
 package com.bridetia.transit.loader;
 
@@ -39,6 +43,46 @@
     }
 
     //Support Methods
+    // An event's location is optional, so a location that cannot be used is dropped instead of
+    // failing the whole feed. Returns {lat, lon} exactly as the feed gave them, or null when the
+    // event has no usable location.
+    private String[] readLocation(String tag, JSONObject eventNodeObj) {
+        if (eventNodeObj.isNull("location")) {
+            return null;
+        }
+        JSONObject locNodeObj = eventNodeObj.optJSONObject("location");
+        if (locNodeObj == null) {
+            Log.d(tag, "Ignoring event location that is not an object");
+            return null;
+        }
+        String lat = this.readCoordinate(locNodeObj, "lat", 90.0);
+        String lon = this.readCoordinate(locNodeObj, "lon", 180.0);
+        if (lat == null || lon == null) {
+            Log.d(tag, "Ignoring event location without a usable lat and lon: " + locNodeObj);
+            return null;
+        }
+        return new String[]{lat, lon};
+    }
+
+    // Returns the coordinate text unchanged when it is present, numeric, finite and within
+    // -limit..limit; otherwise null.
+    private String readCoordinate(JSONObject locNodeObj, String key, double limit) {
+        if (locNodeObj.isNull(key)) {
+            return null;
+        }
+        String value = locNodeObj.optString(key);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     private Agency fetchFeed(String apiEndpoint) {
         String jsonResponse = null;
         Agency agency = null;
@@ -56,7 +100,8 @@
                 JSONObject nodeObj = new JSONObject(jsonResponse);
                 // The Agency is built before its nested arrays are read, but it is returned only
                 // after the whole tree parses. A failure anywhere below discards it, and the
-                // method returns null.
+                // method returns null. The one exception is an unusable event location, which
+                // only drops that location and keeps the event.
                 agency = new Agency(
                         nodeObj.getString("agency"),
                         nodeObj.getString("agencyName"),
@@ -99,11 +144,11 @@
                                     eventNodeObj.getString("details")
                             );
                             //location
-                            if (eventNodeObj.has("location") ) {
-                                JSONObject locNodeObj = eventNodeObj.getJSONObject("location");
+                            String[] coords = this.readLocation(apiEN, eventNodeObj);
+                            if (coords != null) {
                                 eventOn.setLocation(
-                                        locNodeObj.getString("lat"),
-                                        locNodeObj.getString("lon")
+                                        coords[0],
+                                        coords[1]
                                 );
                             }
                             //add
